The termination condition replaces its best schedule whenever a candidate with the same number of warnings ends even one time unit earlier. Searches that want to ignore marginal gains have no way to say so, so the best schedule, and with it the upper time bound, changes on every tiny improvement. Callers should be able to require a minimum end-time gain. Existing construction must behave exactly as today.

Today `updateBestFoundSchedule` ranks a candidate in three steps. It is taken if there is no best yet. It is taken if it has fewer warnings than the best. It is taken if it has the same warning count and `bestSchedule.getEnd() > activitySetSchedule.getEnd()`. The last step has no threshold, so a candidate that ends a single unit earlier replaces the best. `getUpperTimeBound` then reports that new end once the best is warning-free. A caller that considers small gains to be noise cannot express that. Every marginal improvement moves the bound.

I want a configurable minimum end improvement that applies only to the equal-warnings comparison. The warning-count rule stays strict. A schedule with fewer warnings is always preferred, even if it ends later, as the existing comment states, and a margin should not weaken that.

I could apply the margin inside `getUpperTimeBound` instead, for example by reporting the best end minus the margin. That would change what the bound means for every search that reads it. Applying the margin at the point where the best is chosen keeps the bound defined as before: the warning-free best end, capped at the problem limit.

The existing one-argument constructor delegates with a margin of 1. Because ends are integers, `best - candidate >= 1` means the same as `best > candidate`, so both schedulers that build the condition from a single time limit keep today's behaviour. The new two-argument constructor still validates the time limit first. A negative limit therefore fails with the same message as before. A margin below 1 is rejected, because 0 would let equal ends replace the best and break the rule that the earlier-found schedule wins ties. Three comments have to follow the change:
- the class header, which says an earlier end ranks higher;
- the field note, which speaks of "strict improvement";
- the tie example in the update method.

Two examples show the difference, each with a warning-free best ending at 40 and a limit of 50. With the default margin, a candidate ending at 38 gives 40 - 38 = 2 >= 1, so it replaces the best and the bound becomes 38, exactly as now. A candidate ending at 45 gives -5, so it is rejected, matching the existing test expectation. With a margin of 5, the candidate at 38 is rejected and the bound stays 40. A candidate at 35 gives exactly 5 and is accepted.

A test should cover these boundary cases:
- a gain exactly equal to the margin is accepted;
- a gain one less than the margin is rejected;
- a candidate with fewer warnings still wins regardless of the margin;
- a margin of 0 fails the precondition.

@@ -1,7 +1,8 @@
 /*
  * Tracks the best activity-set schedule offered so far and derives from it the upper time bound a
  * search must respect. A schedule ranks higher when it has fewer warnings, and among equal warning
- * counts when it ends earlier. getUpperTimeBound tightens below the problem limit only once the
+ * counts when it ends earlier by at least a configurable margin (one time unit by default).
+ * getUpperTimeBound tightens below the problem limit only once the
  * best schedule is warning-free. The state is mutable and unsynchronized, so an instance belongs
  * to a single search.
  */
@@ -24,15 +25,31 @@
   private static final Log LOGGER = Log.with(TimeLimitedTerminationCondition.class);
 
   /**
-   * Null until the first non-null schedule is offered; afterwards replaced only on strict
-   * improvement.
+   * Null until the first non-null schedule is offered; afterwards replaced only on improvement:
+   * fewer warnings, or equal warnings and an end at least minEndImprovement earlier.
    */
   private IActivitySetSchedule bestSchedule = null;
   private final int problemLimit;
+  /**
+   * How many time units earlier a candidate with the same number of warnings must end to replace
+   * the best schedule.
+   */
+  private final int minEndImprovement;
 
   public TimeLimitedTerminationCondition(int timeLimit) {
+    this(timeLimit, 1);
+  }
+
+  /**
+   * @param timeLimit the problem limit, must not be negative
+   * @param minEndImprovement the minimum number of time units by which a candidate with equal
+   *     warnings must end earlier than the best schedule to replace it; must be at least 1
+   */
+  public TimeLimitedTerminationCondition(int timeLimit, int minEndImprovement) {
     Preconditions.checkArgument(timeLimit >= 0, "time limit must not be negative");
+    Preconditions.checkArgument(minEndImprovement >= 1, "minimum end improvement must be at least 1");
     this.problemLimit = timeLimit;
+    this.minEndImprovement = minEndImprovement;
   }
 
   @Override
@@ -45,8 +62,9 @@
     LogUtil.debug(LOGGER, "try update with new schedule: %s", activitySetSchedule);
 
     // Example: a best with 2 warnings is replaced by a candidate with 1 warning even if that
-    // candidate ends later; with equal warnings, an equal end keeps the existing best, so the
-    // earlier-found schedule wins ties.
+    // candidate ends later; with equal warnings, the candidate must end at least
+    // minEndImprovement earlier, so an equal end (or a smaller gain) keeps the existing best and
+    // the earlier-found schedule wins ties.
     if (bestSchedule == null) {
       LogUtil.debug(LOGGER, "best schedule was null - update");
       bestSchedule = activitySetSchedule;
@@ -56,7 +74,7 @@
       bestSchedule = activitySetSchedule;
       return true;
     } else if (bestSchedule.getWarnings().size() == activitySetSchedule.getWarnings().size()
-        && bestSchedule.getEnd() > activitySetSchedule.getEnd()) {
+        && bestSchedule.getEnd() - activitySetSchedule.getEnd() >= minEndImprovement) {
       LogUtil.debug(LOGGER, "best schedule has later end time - update");
       bestSchedule = activitySetSchedule;
       return true;
